Setting up local news can follow the topic of a place the user has left. The flow uses whatever coordinates were saved last, however old they are. Someone who travelled while location updates were off can therefore get news for the previous city.

Choose the local topic only from a location at most 30 minutes old. If the saved one is older, or its age is unknown, wait for a current one within the existing 60-second limit, and fail with the existing location timeout if none comes. A device that has not moved must still get its topic. A recent saved location should still work at once.

The fault is in how followLocalTopic picks its coordinates. The chain begins with Observable.defer, which returns lastLocation(context) whenever that is non-null and turns to locationStored only when nothing is saved. The comment above startLocationUpdates(context) says that updates start so that a fresh fix can arrive. As soon as any pair is saved, though, nothing waits for that fix. The pair goes straight to getNearbyLocations.

Nothing in the saved data reveals the problem either. storeLocation writes KEY_LATITUDE and KEY_LONGITUDE and then announces the pair, so the time of the fix is lost. The coordinates live in preferences and outlast the process, and FlipboardApplication calls both startLocationUpdates and stopLocationUpdates, so there are periods when nobody refreshes them. A user who withdraws the permission, moves to another city and grants it again is the clearest case. Starting the updates probably also stores the system's last known fix, but that fix can be missing or old itself, so it does not rule the problem out.

Take a saved fix of 47.61, -122.33 that is three weeks old. Under the present lines defer emits that pair at once, and the topic comes from the old city even if the first real update arrives a second later. Under the new lines its age is 1,814,400,000 ms against a limit of 1,800,000 ms, so recentLocation returns null and the chain waits. With a fix that is ten minutes old, the age is 600,000 ms, and both versions emit the saved pair immediately.

So I save location.time next to the coordinates and judge the age when the location is needed. I leave lastLocation alone, because it is public and promises the last location seen, not a current one. The age check goes into a private recentLocation, which only this flow uses. The two coordinate keys keep their names and encoding. Locations saved by an earlier version have no time, so the read falls back to 0 and they count as old. That is the right answer for a location of unknown age, and the next stored fix supplies the time.

For the limit I take twice MIN_UPDATE_INTERVAL_MS, which is 30 minutes. A device that keeps moving while updates run can get a new fix every 15 minutes, so one late update does not make the saved location unusable. I compare the absolute difference between the clock and the fix time. If the device clock is set back, a fix can appear to lie far in the future, and a plain subtraction would then accept it for as long as the clock stays behind.

An age limit alone would break one case that works today. The listener hears about a change only after a move of at least 1 km, so a phone lying on a desk with updates running may hold a perfectly correct fix that is two hours old. Waiting on that registration could bring nothing for the full 60 seconds. That is why followLocalTopic calls stopLocationUpdates first when there is no recent location, and then startLocationUpdates. A new registration has no earlier fix to measure the distance from, so the provider can report the position again without any movement. If updates were not running, the stop should have nothing to do. I restart only in the old-location case, so a recent fix leaves the current registration untouched.

The waiting branch needs the same check. If the app goes to the background and returns during the wait, updates are probably stopped and started again, and an old last known fix may then be pushed through locationStored. A bare take(1) would accept it and bring the bug back. I filter on recentLocation(context) != null before take(1). This is safe because storeLocation saves before it calls onNext, and apply changes the in-memory preferences at once, so the filter judges the fix that was just announced.

I considered falling back to the old coordinates when the wait runs out, but that would only follow the wrong city a minute later. The existing timeout with LOCATION_RETRIEVAL_TIMEOUT already describes the situation. The filter sits upstream of timeout, so rejected fixes do not extend the 60 seconds. The cost is that a user with an old saved location and no working provider now gets no topic, where today one is followed from the old coordinates. I accept that, since nothing supports those coordinates any more.

The callers need no change. The settings screen still calls startLocationFlow, and the home screen still forwards its results to onActivityResult. The comments that describe an arbitrary stored location as good enough do have to change, namely the file header, the one on locationStored and the one on followLocalTopic.

Tests should pin down a fix exactly 1,800,000 ms old being accepted and one a millisecond older being refused, which calls for a controlled clock. They should also cover coordinates saved without a time, and an old fix announced during the wait followed by a recent one, where only the recent pair may reach getNearbyLocations. A last case is an already registered listener with an old fix, which must be registered anew before the wait begins.

@@ -1,9 +1,9 @@
 /*
- * Keeps all of its state in one private preferences file: the last stored coordinates, whether the
- * location permission was granted or later revoked, and whether the prompt was shown. The prompt
- * and the settings flow both lead to followLocalTopic. That starts the single process-wide
- * location listener, waits for a stored location, either one already saved or the next one that
- * storeLocation pushes through the locationStored subject, asks the server for nearby topics and
+ * Keeps all of its state in one private preferences file: the last stored coordinates with the time
+ * of their fix, whether the location permission was granted or later revoked, and whether the prompt
+ * was shown. The prompt and the settings flow both lead to followLocalTopic. That starts the single
+ * process-wide location listener, waits for a recent location, either the one already saved or the
+ * next one pushed through the locationStored subject, asks the server for nearby topics and
  * follows one. The activity has to forward its results to onActivityResult so that a permission
  * granted in the system settings screen is picked up.
  */
@@ -49,19 +49,25 @@
     private const val KEY_PERMISSION_REVOKED = "permission_revoked"
     private const val KEY_LATITUDE = "latitude"
     private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_LOCATION_TIME = "location_time"
     /**
      * The listener gets updates at most every 15 minutes (900,000 ms) and only after a move of at
      * least 1 km.
      */
     private const val MIN_UPDATE_INTERVAL_MS = 15 * 60 * 1000L
     private const val MIN_UPDATE_DISTANCE_M = 1000f
+    /**
+     * A stored location older than this (two update intervals, 30 minutes) no longer tells where
+     * the device is, so no local topic is chosen from it.
+     */
+    private const val MAX_LOCATION_AGE_MS = 2 * MIN_UPDATE_INTERVAL_MS
 
     /**
      * Non-null exactly while updates are registered; this object keeps it for the whole process.
      */
     private var listener: LocationListener? = null
 
-    /** Each location as it is stored, for a flow waiting for the first one. */
+    /** Each location as it is stored, for a flow waiting for a recent one. */
     private val locationStored = PublishSubject.create<Pair<Double, Double>>()
 
     /**
@@ -187,12 +193,26 @@
     }
 
     /**
-     * Saves the fix, then announces it to anyone waiting in followLocalTopic.
+     * The last location when its fix is at most [MAX_LOCATION_AGE_MS] old; null when it is older or
+     * when none was recorded.
+     */
+    private fun recentLocation(context: Context): Pair<Double, Double>? {
+        // Coordinates saved without a time read as time 0, so they never count as recent.
+        val time = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LOCATION_TIME, 0)
+        // The difference counts in both directions, because a fix can lie in the future after the
+        // device clock was set back.
+        val age = Math.abs(System.currentTimeMillis() - time)
+        return if (age <= MAX_LOCATION_AGE_MS) lastLocation(context) else null
+    }
+
+    /**
+     * Saves the fix and its time, then announces it to anyone waiting in followLocalTopic.
      */
     private fun storeLocation(context: Context, location: Location) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putLong(KEY_LATITUDE, java.lang.Double.doubleToRawLongBits(location.latitude))
             .putLong(KEY_LONGITUDE, java.lang.Double.doubleToRawLongBits(location.longitude))
+            .putLong(KEY_LOCATION_TIME, location.time)
             .apply()
         // apply updates the in-memory preferences at once, so a subscriber that reads lastLocation
         // here already sees the new value.
@@ -277,8 +297,9 @@
     }
 
     /**
-     * The user asked for local news from [navFrom]: location updates start and, with the stored
-     * location (the first one waited for up to a minute), the nearby lists are fetched and the
+     * The user asked for local news from [navFrom]: location updates start and, with a recent
+     * location (the stored one, or else a new one waited for up to a minute), the nearby lists are
+     * fetched and the
      * closest local topic (proximityRank 1, else the first) is followed. A failure is logged as
      * the [LocationTopicException] of its kind.
      */
@@ -286,12 +307,21 @@
         // The chain can run for up to 90 seconds (60 for the location plus 30 for the request), so
         // it holds only the application context, not the activity.
         val context = activity.applicationContext
+        // A listener that is already registered stays silent until the device moves, so without a
+        // recent location it is registered anew to get the current position.
+        if (recentLocation(context) == null) {
+            stopLocationUpdates(context)
+        }
         // Updates start before the wait so that a fresh fix can arrive.
         startLocationUpdates(context)
-        // defer reads the stored location at subscription time; when there is none, the chain
-        // takes the next value from locationStored. If no location arrives within 60 seconds, the
-        // fallback fails with LOCATION_RETRIEVAL_TIMEOUT.
-        Observable.defer { lastLocation(context)?.let { Observable.just(it) } ?: locationStored.take(1) }
+        // defer reads the stored location at subscription time; when there is no recent one, the
+        // chain takes the next recent value from locationStored, passing over an old last known
+        // fix. If none arrives within 60 seconds, the fallback fails with
+        // LOCATION_RETRIEVAL_TIMEOUT.
+        Observable.defer {
+            recentLocation(context)?.let { Observable.just(it) }
+                ?: locationStored.filter { recentLocation(context) != null }.take(1)
+        }
             .timeout(60, TimeUnit.SECONDS, Observable.error(LocationTopicException(LocationTopicException.ErrorType.LOCATION_RETRIEVAL_TIMEOUT, null)))
             .flatMap { (latitude, longitude) ->
                 FlipboardManager.instance.flapClient.client.getNearbyLocations(latitude, longitude)
